Tapping an entry twice in quick succession, or opening a page from that same page, stacks a second copy of it. The user then has to press back twice to leave one album, playlist, toplist or settings page.

The Fragment helpers should do nothing when the page on top already shows the requested content. A different album, playlist or toplist must still open on top, so back returns to the previous one. A playlist that differs only in its trace counts as the same page. Search and the generic NavController helpers should keep opening every time.

Most Fragment helpers here have the same shape. They build a Bundle, call `findNavController()`, and hand a destination id to `navigateWithRightInAnim` or `navigateWithBottomInAnim`. The right-in helper ends in a bare `navigate(resId, args, rightInLeftOutNavOptions)`, and the helpers themselves never look at what is already on top. Every call therefore pushes one more entry, even when that entry repeats the one the user is looking at.

This happens easily in practice. `NavController` updates its back stack during `navigate`, but the old screen stays touchable until the fragment transaction and the slide animation take over. A second tap in that window runs the same helper with the same values. The same thing happens without a double tap when a page offers a link to itself, such as an album page whose song menu leads to that album.

Take `navigateToAlbumDetail(105)` called twice from a list. Under the present lines the stack becomes list, album 105, album 105, and pressing back once appears to do nothing because an identical page slides in. With the new lines, the second call finds `albumDetailFragment` on top with `"id"` equal to 105 and returns. The stack stays at list, album 105, and one press of back leads to the list.

The obvious tool for this is `launchSingleTop` in the shared options, but it is wrong for these pages. It looks only at the destination, not at the arguments. Opening album 106 from album 105 would replace 105 instead of stacking on it, and the user could no longer go back to 105. I need a rule that treats "same destination, different album" as a new page, so the arguments have to take part in the decision.

Comparing the whole Bundle is the next simple idea, but it is too strict in both directions. The top entry can hold extra keys, because Navigation merges in default arguments declared in the graph. Some arguments also say nothing about content: `"trace"` on a playlist is probably reporting data about where the tap came from, and two playlist pages that differ only there are the same page to the user. What matters is a small set of keys per destination, so that is what I want to write down.

I therefore describe each screen once, as a `Page` holding its destination id, its animation options and the keys that identify its content. The helpers then pass a `Page` and their Bundle to one private function, `openPage`. This keeps the identity rule beside the destination it belongs to, instead of repeating a comparison in every helper. It also puts the animation choice in the same place, and every page keeps the animation its helper uses now.

For albums and both toplist destinations the key is `"id"`. Daily 30 uses `"id"`, `"localId"` and `"extra"`, and so does the playlist page, which leaves out only `"trace"`. I keep `"extra"` in the comparison because its name does not tell me that it is harmless to ignore. If it differs, opening another page is the safer mistake. With playlist 5001, local id 0 and an empty extra on top, a request with a new trace is skipped, while a request for playlist 5002 opens as it does today.

The auto-close page and the two scan pages have nothing that tells one instance from another, so their key list is empty. `all` on an empty array is true, which means that a matching destination is enough for them. The scan helpers pass no arguments today, and I keep the null default so the Bundle they send does not change.

The operator songs page needs more care, because two helpers open the same destination with different arguments. One passes `"from"` and `"SONG_LIST"`, the other `"from"`, `"id"` and `"ARG_ENCRYPTED_UIN"`. If each helper compared only its own keys, a page opened from a song list could be mistaken for one opened by uin whenever the graph supplies matching defaults. One `Page` with all four keys avoids that: a uin request has no `"SONG_LIST"`, so null is compared with the list on top and the two differ.

Object arguments are compared with `==`. `"folder"`, `"BUNDLE_KEY_SONGINFO"` and the items of `"SONG_LIST"` therefore depend on the `equals` of their types. Even where a type keeps identity equality, a repeated tap that passes the same instance matches, since a Bundle holds the reference until it is parcelled. If the instances differ after a process restore, the comparison fails and the page opens, which is the present behaviour. Every doubtful case falls to that side.

Reading a value without knowing its type needs the untyped `Bundle.get`, which newer SDKs mark as deprecated. The typed getters would force each key to carry its type, only for the sake of an equality check. I suppress that one warning on the small function that does the comparison and leave the rest of the file alone.

Only the top entry counts. If album 105 lies further down the stack with another page above it, opening it again still pushes a new entry, because jumping back would discard the pages in between. After the user presses back, the entry is gone and the same album opens normally. If the controller has no current entry, the check says no and `navigate` runs as before.

I leave the public `NavController` helpers as they are. They receive an arbitrary id and Bundle and cannot know which keys identify the page, and other code may rely on them always navigating. Search also stays out: its user can probably type a new query on the page, so the keyword it was opened with does not say what it shows now. The toplist branch shrinks to choosing one of two pages, with ids 27 and 427 still going to the new-song destination.

A test should run the helpers against a controller with a small graph and look at the back stack. Album 105 twice must leave one album entry, and 105 followed by 106 must leave two, with 105 underneath. A playlist repeated with another trace must not stack, but one with another `"extra"` must. Operator songs opened by list and then by uin with the same `"from"` must give two entries. Finally, calling `navigateWithRightInAnim` directly twice must still give two, so that the generic helpers stay unconditional.

@@ -14,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import app.res.AnimResources
@@ -54,25 +55,103 @@
     }
 }
 
+/**
+ * A screen opened by the Fragment helpers: its destination, its animations and the argument keys
+ * that identify its content. Two requests for the same destination mean the same page when the
+ * values under all identityKeys are equal. Without any keys the destination alone decides.
+ *
+ * The search screen has no Page. Its query can change after it was opened, so its arguments do not
+ * tell what it currently shows.
+ */
+private class Page(
+    @IdRes val resId: Int,
+    val options: NavOptions,
+    vararg val identityKeys: String
+)
+
+private val albumDetailPage = Page(
+    ResourceIds.albumDetailFragment,
+    rightInLeftOutNavOptions,
+    "id"
+)
+
+private val autoClosePage = Page(
+    ResourceIds.autoCloseFragment,
+    rightInLeftOutNavOptions
+)
+
+private val daily30Page = Page(
+    ResourceIds.daily30Fragment,
+    rightInLeftOutNavOptions,
+    "id", "localId", "extra"
+)
+
+private val folderEditPage = Page(
+    ResourceIds.folderEditFragment,
+    bottomInBottomOutNavOptions,
+    "folder"
+)
+
+/**
+ * Opened either with a song list or with a uin. The keys of both variants are listed, so a page
+ * opened one way is never taken for a page opened the other way.
+ */
+private val operatorSongsPage = Page(
+    ResourceIds.operatorSongsFragment,
+    bottomInBottomOutNavOptions,
+    "from", "SONG_LIST", "id", "ARG_ENCRYPTED_UIN"
+)
+
+/**
+ * "trace" is left out on purpose: the same playlist reached with another trace is the same page.
+ */
+private val playlistPage = Page(
+    ResourceIds.mediaCollectionFragment,
+    rightInLeftOutNavOptions,
+    "id", "localId", "extra"
+)
+
+private val scanFilterBatchSelectPage = Page(
+    ResourceIds.scanFilterBatchSelectFragment,
+    bottomInBottomOutNavOptions
+)
+
+private val scanSettingPage = Page(
+    ResourceIds.scanSettingFragment,
+    rightInLeftOutNavOptions
+)
+
+private val relatedSongsDetailPage = Page(
+    ResourceIds.relatedSongsDetailFragment,
+    rightInLeftOutNavOptions,
+    "BUNDLE_STATE", "BUNDLE_KEY_WORD", "BUNDLE_KEY_SONGINFO"
+)
+
+private val toplistDetailPage = Page(
+    ResourceIds.toplistDetailFragment,
+    rightInLeftOutNavOptions,
+    "id"
+)
+
+private val newSongToplistDetailPage = Page(
+    ResourceIds.newSongToplistDetailFragment,
+    rightInLeftOutNavOptions,
+    "id"
+)
+
 fun Fragment.navigateToAlbumDetail(albumId: Long) {
     MLog.i("Navigation", "open album by navigation")
-    findNavController().navigateWithRightInAnim(
-        ResourceIds.albumDetailFragment,
-        bundleOf("id" to albumId)
-    )
+    findNavController().openPage(albumDetailPage, bundleOf("id" to albumId))
 }
 
 fun Fragment.navigateToAutoClose() {
-    findNavController().navigateWithRightInAnim(
-        ResourceIds.autoCloseFragment,
-        bundleOf()
-    )
+    findNavController().openPage(autoClosePage, bundleOf())
 }
 
 fun Fragment.navigateToDaily30(folderId: Long, folderLocalId: Int, extra: String) {
     MLog.i("Navigation", "open daily30 by navigation")
-    findNavController().navigateWithRightInAnim(
-        ResourceIds.daily30Fragment,
+    findNavController().openPage(
+        daily30Page,
         bundleOf("id" to folderId, "localId" to folderLocalId, "extra" to extra)
     )
 }
@@ -83,10 +162,7 @@
  */
 fun Fragment.navigateToFolderEdit(folder: FolderInfo) {
     MLog.i("Navigation", "open edit by navigation")
-    findNavController().navigateWithBottomInAnim(
-        ResourceIds.folderEditFragment,
-        bundleOf("folder" to folder)
-    )
+    findNavController().openPage(folderEditPage, bundleOf("folder" to folder))
 }
 
 /**
@@ -112,8 +188,8 @@
 }
 
 fun Fragment.navigateToOperatorSongs(from: Int, songList: List<SongInfo>) {
-    findNavController().navigateWithBottomInAnim(
-        ResourceIds.operatorSongsFragment,
+    findNavController().openPage(
+        operatorSongsPage,
         bundleOf(
             "from" to from,
             "SONG_LIST" to songList
@@ -127,8 +203,8 @@
  */
 fun Fragment.navigateToOperatorSongsByUin(from: Int, uin: Long = -1, encryptedUin: String = "") {
     MLog.i("Navigation", "open operatorSongs by navigation")
-    findNavController().navigateWithBottomInAnim(
-        ResourceIds.operatorSongsFragment,
+    findNavController().openPage(
+        operatorSongsPage,
         bundleOf(
             "from" to from,
             "id" to uin,
@@ -162,8 +238,8 @@
         return
     }
 
-    findNavController().navigateWithRightInAnim(
-        ResourceIds.mediaCollectionFragment,
+    findNavController().openPage(
+        playlistPage,
         bundleOf(
             "id" to folderId,
             "localId" to folderLocalId,
@@ -174,15 +250,11 @@
 }
 
 fun Fragment.navigateToScanFilterBatchSelect() {
-    findNavController().navigateWithBottomInAnim(
-        ResourceIds.scanFilterBatchSelectFragment
-    )
+    findNavController().openPage(scanFilterBatchSelectPage)
 }
 
 fun Fragment.navigateToScanSetting() {
-    findNavController().navigateWithRightInAnim(
-        ResourceIds.scanSettingFragment
-    )
+    findNavController().openPage(scanSettingPage)
 }
 
 fun Fragment.navigateToSearch(keyword: String = "") {
@@ -201,8 +273,8 @@
 }
 
 fun Fragment.navigateToRelatedSongsDetail(state: Int, keyword: String, localSongInfo: LocalSongInfo) {
-    findNavController().navigateWithRightInAnim(
-        ResourceIds.relatedSongsDetailFragment,
+    findNavController().openPage(
+        relatedSongsDetailPage,
         Bundle().apply {
             // Bundle().apply with typed puts is used here instead of bundleOf. putParcelable
             // requires LocalSongInfo to be Parcelable.
@@ -217,17 +289,12 @@
     MLog.i("Navigation", "open toplist by navigation")
     // Only ids 27 and 427 go to newSongToplistDetailFragment. Every other id, including 0 and
     // negative values, opens toplistDetailFragment with the same "id" argument.
-    if (toplistId == 27L || toplistId == 427L) {
-        findNavController().navigateWithRightInAnim(
-            ResourceIds.newSongToplistDetailFragment,
-            bundleOf("id" to toplistId)
-        )
+    val page = if (toplistId == 27L || toplistId == 427L) {
+        newSongToplistDetailPage
     } else {
-        findNavController().navigateWithRightInAnim(
-            ResourceIds.toplistDetailFragment,
-            bundleOf("id" to toplistId)
-        )
-    }
+        toplistDetailPage
+    }
+    findNavController().openPage(page, bundleOf("id" to toplistId))
 }
 
 /**
@@ -243,6 +310,41 @@
 
 fun NavController.navigateWithRightInAnim(@IdRes resId: Int, args: Bundle? = null) {
     navigate(resId, args, rightInLeftOutNavOptions)
+}
+
+/**
+ * Opens the page unless the top of the back stack already shows the same content. A quick second
+ * tap, or a link from a page to itself, then does not stack a copy. The public helpers that take a
+ * plain resId do not make this check and always navigate.
+ */
+private fun NavController.openPage(page: Page, args: Bundle? = null) {
+    if (isOnTop(page, args)) {
+        MLog.i("Navigation", "page is already on top, not opened again")
+        return
+    }
+    navigate(page.resId, args, page.options)
+}
+
+/**
+ * Looks at the top entry only. The same page further down the back stack does not count, because
+ * there are other pages above it that the user can still go back to.
+ */
+private fun NavController.isOnTop(page: Page, args: Bundle?): Boolean {
+    val top = currentBackStackEntry ?: return false
+    if (top.destination.id != page.resId) {
+        return false
+    }
+    val topArgs = top.arguments
+    return page.identityKeys.all { key -> hasSameValue(topArgs, args, key) }
+}
+
+/**
+ * The untyped Bundle.get is deprecated, but only equality matters here, not the type. A key missing
+ * on both sides counts as equal.
+ */
+@Suppress("DEPRECATION")
+private fun hasSameValue(first: Bundle?, second: Bundle?, key: String): Boolean {
+    return first?.get(key) == second?.get(key)
 }
 
 fun NavController.navigateWithRightInAnimAndPopUpUpId(@IdRes resId: Int, @IdRes popUpTo: Int?, args: Bundle?) {
